The handling of the solar savings reply is harder to follow than it needs to be. The success case is nested three levels deep, the default error message is built in two separate places, and a plain case-insensitive status check goes through a Kotlin helper from Java code. Make the handler flat and easy to read, with the fallback message defined once, so future changes cannot let the two failure cases drift apart. Users must see exactly what they see today.

The handler runs once per calculation reply: SolarCalculateClickListener creates a fresh SolarCalculationListener for each calculateSolarSavings call. There is no loop or repeated work here worth speeding up, so the useful improvement is structural. Inside the try block, a status check wraps a cast, which wraps a payload check, which wraps the code that opens SolarSavingsActivity. The else of that inner check and the catch block then spell out the same showMessage call, with the same R.string.common_default_error_message lookup and the same final argument of 3.

That duplication is the real weakness. Both places mean "something went wrong and the server gave us nothing useful to say", yet nothing ties them together. If someone changes the fallback text or the last argument in one, the other silently keeps the old behaviour. I want a single private method that shows the default error, called from both places. The success case then moves into its own method, which deals with the missing payload first and returns, leaving the Intent code at the top level of that method.

The case-insensitive comparison also deserves a simpler form. StringsKt.equals with a trailing true makes the reader look up what the flag means, and it is the reason for the Kotlin import. Calling equalsIgnoreCase on the literal "success" states the rule directly. The literal has to be the receiver: with response.getStatus() as the receiver, a null status would throw and land in the catch block, showing the default text where today the server's message appears. With the literal first, a null status simply compares as false, which is also what the Kotlin helper returns.

I considered merging the payload check into the status condition, which would flatten things without a new method. That would be wrong, because a success reply with no payload would then fall into the branch that shows response.getMessage(), whereas today it deliberately gets the default error. Keeping the two conditions separate preserves that distinction, and the comment explaining it moves along with the check. I also keep the cast and the new method's call inside the try, so a response of another type, or a null result, still throws there, still prints its stack trace and still ends in the default message.

Three inputs show the equivalence. A reply with status "Success" and a non-null payload passes the comparison under both forms, and SolarSavingsActivity starts with that payload under "solar_payload". A reply with status "SUCCESS" and a null payload also passes the comparison; today the inner else shows the default message, and afterwards the early return path shows the same message through the shared method, with no activity started. A reply with status "error" goes to the outer else in both cases and shows its own message.

A test should pin down the cases that a careless restructuring would blur: mixed-case success with a payload, success without one, a null status showing the server's message, and a success reply whose object fails the cast. The loader is dismissed before the try and that order is untouched, so each of those cases should also see it dismissed. The constructor and onResponse keep their signatures, so the existing caller needs no change.

@@ -15,8 +15,6 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.solarServiceObjects.CalculateSolarSavingsResponse;
 
-import kotlin.text.StringsKt;
-
 public final class SolarCalculationListener implements NetworkManagerListener {
     public final SolarServiceCalculatorActivity activity;
 
@@ -32,26 +30,32 @@
         binding.utecLoaderView.dismissUtecLoader(activity);
         try {
             // The status check ignores case, so "SUCCESS" or "Success" also count as success.
-            if (StringsKt.equals(response.getStatus(), "success", true)) {
-                CalculateSolarSavingsResponse savingsResponse = (CalculateSolarSavingsResponse) response;
-                // A success reply without a payload is reported with the default error message,
-                // not with the server's message.
-                if (savingsResponse.result.payload != null) {
-                    Intent intent = new Intent(activity, SolarSavingsActivity.class);
-                    intent.putExtra("solar_payload", savingsResponse.result.payload);
-                    activity.startActivity(intent);
-                } else {
-                    AndroidDesignHelper.showMessage(activity,
-                            activity.getResources().getString(R.string.common_default_error_message), 3);
-                }
+            if ("success".equalsIgnoreCase(response.getStatus())) {
+                openSavings((CalculateSolarSavingsResponse) response);
             } else {
                 // Non-success replies show the message text sent with the response.
                 AndroidDesignHelper.showMessage(activity, response.getMessage(), 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AndroidDesignHelper.showMessage(activity,
-                    activity.getResources().getString(R.string.common_default_error_message), 3);
+            showDefaultError();
         }
     }
+
+    private void openSavings(CalculateSolarSavingsResponse savingsResponse) {
+        // A success reply without a payload is reported with the default error message,
+        // not with the server's message.
+        if (savingsResponse.result.payload == null) {
+            showDefaultError();
+            return;
+        }
+        Intent intent = new Intent(activity, SolarSavingsActivity.class);
+        intent.putExtra("solar_payload", savingsResponse.result.payload);
+        activity.startActivity(intent);
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showMessage(activity,
+                activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
